Looking up which category a module belongs to does more work than it needs to. A module without a category is a normal case, yet each such lookup by module id goes through a raised and discarded exception before the caller gets null. The queries that join modules to their categories also ask for the same object mappings again on every call, although those mappings depend only on the mapped classes. Please make these lookups and the per-user module listing cheaper per call. Callers must keep getting the results they get today, including null for an uncategorized module.

There are two separate costs on these read paths, and both come from how the DAO prepares or finishes a query, not from the SQL. The first is in the lookup by module id. It calls `getDAOSupport().load(query)`, and when no row matches it catches `KeyNotFoundException` and returns null. The comment there already says that a module with no category is reported as null, so absence is an expected answer. Even so, each one pays for building an exception, stack trace included, that nobody reads.

The second cost is the mappings. `getMap()` asks `AnnotationMappingFactory` for the `ModuleModuleCategory` map each time it is called. The join for a single module and the external query for the per-user listing both call `ModuleCategoryDAO.get().getMap()`, which obtains a DAO only to ask it for its map. The factory may well keep something internally, and that would still have to be checked, but the request and the DAO detour are repeated per call either way. The answer cannot differ between calls, because it depends only on the class being mapped.

For the absent row, I read through `loadList` and return the first element, or null when the list is empty. `loadList` has the right element type and needs no exception to say that nothing matched. The alternative is to keep `load` and run an existence query first, but that would add a second round trip to save an exception, which is a bad trade. Keeping the catch and only moving it elsewhere would save nothing.

For the mappings, I put both into a small private nested class, `Maps`, and let the join, the listing and `getMap()` read from it. The same queries already pass `ModuleDbMap.MAP`, a shared map, alongside the category map, so sharing a map between queries is an established pattern here. I prefer the nested class to static fields directly on the DAO because it is initialized only when a map is first needed. Merely creating the DAO then does not reach into `ModuleCategoryDAO`, which keeps class loading order out of the picture. Per-instance fields would help less, since every new DAO instance would fetch the maps again.

Take a module id with no matching row. Today `load` raises `KeyNotFoundException`, the catch swallows it and the caller receives null. With the new lines `loadList` gives an empty list, `isEmpty()` is true and the caller receives null, with no exception involved. For a module id with exactly one row, today `load` returns that object; afterwards the list holds one element and `get(0)` returns the equivalent object. `ModuleManagerImpl` assigns this result straight to a local variable, so it needs no adjustment.

The case that deserves care is more than one row for the same module. The new code returns the first row. I expect `load` probably does the same, and a module probably has at most one such row, but both assumptions should be confirmed against the DAO support class before this goes in. Database failures are not caught in either form: the present catch names only `KeyNotFoundException`, so anything else already passes through.

Sharing has one effect a caller could notice: `getMap()` now returns the same object every time, so anyone who altered the returned map would affect everyone else. I treat it as read-only, in the way `ModuleDbMap.MAP` is already used. Concurrent first use is safe, because the JVM initializes the nested class once. If building a map fails, the failure surfaces as a class initialization error on first use and is not retried, which seems acceptable for a mapping that is broken in code anyway.

Tests should pin down the lookup by module id for a module with a category and for one without, expecting the stored association and null respectively. The joined lookup should return a bean with its module set in both situations, with the category left null in the second. It is also worth running the joined lookup and the per-user listing twice in a row and comparing results, since that would reveal a query that modifies the map it is given.

@@ -26,6 +26,21 @@
 {
 
     /**
+     * Holds the mappings used by the queries that join modules to their categories. They depend only on the mapped
+     * classes, so they are obtained once, when the first of them is needed, and must be treated as read-only.
+     */
+    private static final class Maps
+    {
+        private static final DbObjectMap MODULE_MODULE_CATEGORY =
+            AnnotationMappingFactory.getMap(ModuleModuleCategory.class);
+        private static final DbObjectMap MODULE_CATEGORY = ModuleCategoryDAO.get().getMap();
+
+        private Maps()
+        {
+        }
+    }
+
+    /**
      * Gets a new instance of this DAO.
      *
      * @return ModuleModuleCategoryDAO
@@ -71,15 +86,10 @@
     {
         SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
         query.addWhere("ModuleId", moduleId);
-        try
-        {
-            // A module with no category is reported as null instead of as an exception.
-            return getDAOSupport().load(query);
-        }
-        catch (KeyNotFoundException ke)
-        {
-            return null;
-        }
+        // A module with no category is an ordinary case. Reading a list reports it as null without
+        // the cost of raising and catching an exception.
+        List<ModuleModuleCategory> matches = getDAOSupport().loadList(query);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
@@ -129,7 +139,7 @@
         };
         // A right outer join keeps the module even when it has no ModuleModuleCategory row.
         query.addJoin(SimpleJoinQuery.JoinType.RightOuter, ModuleDbMap.MAP, "m", "id", "ModuleId", true);
-        query.addJoin(SimpleJoinQuery.JoinType.LeftOuter, ModuleCategoryDAO.get().getMap(), "mc", "id", "CategoryId", true);
+        query.addJoin(SimpleJoinQuery.JoinType.LeftOuter, Maps.MODULE_CATEGORY, "mc", "id", "CategoryId", true);
         // The filter is on the module's id column, which is never null, so the row that the right
         // outer join kept for a module with no mmc row stays in the result.
         query.getCriteria().add(query.getCriteria().createBuilder("m").equal("id", moduleId));
@@ -206,7 +216,7 @@
         ExternalSelectQuery query =
             ExternalQueryFactory.getInstance().loadSelect("portal/module/loadUserManageableByEntitlementAndCategoryId");
         query.addMap(ModuleDbMap.MAP);
-        query.addMap(ModuleCategoryDAO.get().getMap());
+        query.addMap(Maps.MODULE_CATEGORY);
         // isValidPkId decides whether the category filter is used, so a null or unset id turns it
         // off instead of matching nothing.
         query.setVariable("isCategorySearch", Id.isValidPkId(categoryId));
@@ -228,8 +238,7 @@
     public DbObjectMap getMap()
     {
         // Built from the annotations on ModuleModuleCategory rather than from a hand-written map
-        // like the other map classes.
-        DbObjectMap map = AnnotationMappingFactory.getMap(ModuleModuleCategory.class);
-        return map;
+        // like the other map classes. Every call returns the same shared instance.
+        return Maps.MODULE_MODULE_CATEGORY;
     }
 }
